The pick-list tests let several wrong behaviours pass. Clearing the search box is checked only by counting three rows, so a list that comes back in the wrong order still passes. After the activity is recreated, again only the count is checked. Nothing checks that a search on the .wav row's title finds nothing, that a tap after the search is cleared opens the unfiltered row, or that the search box still filters a recreated list. The rows helper also builds every row twice. The tests should pin down order, exclusion and tap mapping in each of these cases.

The rows helper walks the adapter and, for each position, calls getView(i, null, list) once to find mp3_item_title and again to find mp3_item_artist_and_album. Passing null as the convert view means each call inflates and binds a fresh row. The title and the "artist - album" text therefore come from two different views built for the same position. That normally agrees, but it is wasteful, and it does not read one drawn row. I want one view per position and both text views read from it. That needs an import of android.view.View.

The search test ends by typing an empty string and asserting assertEquals(3, rows().size()). That is the weak spot. An adapter that restores the unfiltered rows in the cursor's order, or in the order the last filter left them, still yields three rows and passes. The first test already pins the newest-first order as "Evening / Bob - Nights", "Noon / Cy - Days", "Morning / Ann - Days". The empty-search case should assert exactly that list. Clearing the filter then provably returns to the same ordered view the user started with.

The same test never types a search that matches only the non-MP3 row. The fixture has a row titled Memo that is a .wav file. If the filter ran over every media-store row instead of only the MP3 rows it keeps, a search for "memo" would bring that file into the list. The "DAYS" search alone cannot show this, because two MP3 rows match it too. A "memo" search should give an empty list, and I compare against a new ArrayList<String>() so the failure message prints the rows that leaked. ArrayList is already imported, and List.equals compares contents, so an Arrays.asList result and an empty ArrayList compare as I expect.

Tapping is checked only while a filter is active: "cy" then tap(0) opens Noon. Nothing checks the reverse mapping. If the click handler kept using the filtered positions after the box is emptied, tap(0) would still open Noon. The list would show Evening at row 0 at that moment, so the user would tap one song and get another. I add a case that types "cy", clears it, taps row 0 and expects Evening by Bob in the editor. Under a handler that remembers the filtered rows, this gives title "Noon" and fails. Under correct code it gives "Evening" and "Bob".

The recreation test calls phone.shown(phone.controller.recreate()) and then asserts only assertEquals(3, rows().size()) before tapping row 1. A recreated activity that reloads the rows unsorted would show three rows and might still put Noon at position 1 by chance, since Noon is the middle row by date in either direction. The full ordered list is the real contract, so I assert it exactly as the first test does. I also assert the artist Cy after the tap, so a recreated editor that shows the right title beside another row's artist is caught. The existing comment that row 1 of the unfiltered list is Noon stays true.

A recreated activity is a new object with a new adapter and a new search box. A common mistake is to wire the text watcher only on first creation, or to keep a field that points at the old adapter. In that case typing into the new box filters nothing, or filters a list no longer on screen. No test touches the search box after recreation. I add one that recreates, types "ann", expects only "Morning / Ann - Days", taps row 0 and expects Morning by Ann. "ann" is chosen on purpose: it also matches the artist of the .wav row. So the test checks .wav exclusion on the recreated list as well as that filtering works at all. The search helper goes through phone.view, which probably looks up views in the activity that shown last received; that is the premise the existing recreation test already rests on for rows and tap.

Here is an example under the present assertion. If clearing the filter left the rows as Morning, Noon, Evening, the helper gives a list of size 3 and the test passes. Under the sharpened assertion the expected list starts with "Evening / Bob - Nights", the actual starts with "Morning / Ann - Days", and assertEquals fails and prints both lists. Similarly, a filter that searched every row would give ["Memo / Ann - Days"] for "memo", which now fails against the empty list.

I considered pulling the repeated ordered list into a field to avoid writing it three times. The file spells out expectations inline in every test, and the literal next to each assertion reads more clearly in a failure. So I keep it inline. I also considered checking the album in the editor. The only editor views these tests use are the title and artist, so I stay with those rather than guess at another id.

Nothing here loosens an existing check. Each size-only assertion becomes a full-content assertion, and the new cases only add expectations. The helpers' names and signatures stay, so nothing else relying on rows, search or the Phone methods changes. The tearDown through phone.stop() still runs after the two new tests as after the others, so no player is left running.

What the tests should now pin down: the cleared search restores the newest-first order; a search matching only the .wav row lists nothing; a tap after clearing the search opens the unfiltered row; the recreated list keeps the order and opens the right title and artist; and the search box on a recreated activity filters its own list, still excluding the .wav row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +49,10 @@
         ListView list = phone.list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.mp3_item_title);
-            TextView more = list.getAdapter().getView(i, null, list).findViewById(R.id.mp3_item_artist_and_album);
+            // One view per row, so the title and the "artist - album" text come from the same bound row.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.mp3_item_title);
+            TextView more = row.findViewById(R.id.mp3_item_artist_and_album);
             rows.add(title.getText() + " / " + more.getText());
         }
         return rows;
@@ -74,9 +77,12 @@
         assertEquals(Arrays.asList("Evening / Bob - Nights"), rows());
         search("mOrN");
         assertEquals(Arrays.asList("Morning / Ann - Days"), rows());
-        // An empty search shows the three MP3 rows again.
+        // "memo" matches only the title of voice.wav, which is not an MP3 row, so nothing shows.
+        search("memo");
+        assertEquals(new ArrayList<String>(), rows());
+        // An empty search shows the three MP3 rows again, newest first as before the search.
         search("");
-        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("Evening / Bob - Nights", "Noon / Cy - Days", "Morning / Ann - Days"), rows());
     }
 
     @Test
@@ -90,11 +96,33 @@
     }
 
     @Test
+    public void tappingARowAfterTheSearchIsClearedOpensTheUnfilteredSong() {
+        // Row 0 is Noon while "cy" is typed, but once the box is emptied row 0 is Evening again.
+        search("cy");
+        search("");
+        phone.tap(0);
+        assertEquals("Evening", phone.text(R.id.audio_edit_fragment_audio_title));
+        assertEquals("Bob", phone.text(R.id.audio_edit_fragment_audio_artist));
+    }
+
+    @Test
     public void aPickListTheSystemMadeAnewStillListsAndOpensTheSongs() {
         // After the activity is made anew, row 1 of the unfiltered list is Noon.
         phone.shown(phone.controller.recreate());
-        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("Evening / Bob - Nights", "Noon / Cy - Days", "Morning / Ann - Days"), rows());
         phone.tap(1);
         assertEquals("Noon", phone.text(R.id.audio_edit_fragment_audio_title));
+        assertEquals("Cy", phone.text(R.id.audio_edit_fragment_audio_artist));
+    }
+
+    @Test
+    public void searchingAPickListTheSystemMadeAnewFiltersAndOpensTheSongs() {
+        // "ann" matches the artist Ann of Morning and of voice.wav; only Morning is an MP3 row.
+        phone.shown(phone.controller.recreate());
+        search("ann");
+        assertEquals(Arrays.asList("Morning / Ann - Days"), rows());
+        phone.tap(0);
+        assertEquals("Morning", phone.text(R.id.audio_edit_fragment_audio_title));
+        assertEquals("Ann", phone.text(R.id.audio_edit_fragment_audio_artist));
     }
 }
